Listing the devices on the phone's network is slow. Every address found in the ARP table is pinged one after another on the scan thread, so an unreachable device holds up the whole scan for the full reachableTimeout before the next one is even tried. A hotspot with a handful of stale entries makes the list take several timeouts to appear. Addresses listed twice are also pinged twice. The client list should arrive in roughly one timeout, or a few for large tables, with the same entries, order and reachable flags as today.

Today `scan` starts one worker thread. With no `ip`, it walks the entries that `readArp` returns and calls `isReachable(entry[0], reachableTimeout)` for each in turn. `isReachable` blocks until the address answers or the timeout runs out. A live device usually answers quickly, but a dead one costs the full timeout. The total time is therefore roughly the number of silent entries times `reachableTimeout`, and the callback on the main looper fires only after the last ping.

The ARP table on a phone acting as a hotspot tends to keep entries for devices that have already left. Those are exactly the slow ones. The cost also does not depend on `onlyReachables`: even when the caller wants every entry, each one is still pinged, because every `ClientScanResult` carries a reachable flag.

Take an example. The table holds three entries, none of which answer, and the timeout is 1000 ms. The present loop waits about 3000 ms before posting. With twenty such entries it waits about twenty seconds. Nothing about the pings depends on each other, so running them side by side gives the same answers in far less time.

Here is what I plan. The scan thread first collects the distinct addresses from the ARP entries. It hands them to a helper that probes them all at once on a small pool and returns a map from address to reachable. The existing loop then stays almost as it is. It walks the same ARP entries in the same order, reads the flag from the map instead of pinging, and applies the same `onlyReachables` filter. Because the loop still runs over the entries, the list keeps its order and its contents, and each `ClientScanResult` is built from the same columns, `entry[0]`, `entry[3]` and `entry[5]`.

The pool is bounded by a new constant, `MAX_PARALLEL_PROBES`, set to 16, and it is never larger than the number of addresses. I do not want to open one socket per ARP line on a table that happens to be long. With the bound, twenty silent entries take about two rounds, roughly 2000 ms at a 1000 ms timeout, instead of twenty. Three silent entries take one round, about 1000 ms.

The pool's threads come from a `ThreadFactory` held in a static field. It names them and marks them as daemon threads, so a probe left blocked cannot keep the process alive and shows up clearly in a thread dump. For the same reason the scan thread itself gets a name. The pool is created per scan and shut down in a `finally`. Keeping a pool alive across scans would save little, because a scan already costs at least one network round trip, and it would leave idle threads around in a class that is otherwise purely static helpers.

I also remove duplicate addresses before probing. `/proc/net/arp` can list the same IP more than once, for example on two interfaces. Today each line is pinged separately, so one address can cost two timeouts. With the map, each address is probed once, and every line carrying it gets the same flag. The output still has one `ClientScanResult` per line, as before. The only change is that two lines for one address can no longer disagree because a second ping happened to land differently.

I also considered the obvious alternative: one new `Thread` per entry, joined at the end. The `scan` method already spawns a raw thread, so that style would fit. But it has no bound, and collecting a boolean from each thread needs either shared arrays or more synchronisation than a `Future` gives for free. An `ExecutorService` with `Callable<Boolean>` tasks is plain standard library and keeps the result handling short.

The single-address path used by `checkDeviceConnect` does not change. It pings once and then reads the ARP table for that address, and there is nothing to parallelise there. Running the ARP read alongside the ping would gain nothing measurable.

Next, failure and interruption. Waiting on each `Future` goes through a small `waitFor` helper. If the scan thread is interrupted while waiting, the helper restores the interrupt flag and reports the address as unreachable. Every following `get` on a probe not yet finished then throws at once, so the scan finishes quickly, marks those as unreachable, and still posts its result rather than leaving the listener hanging. `shutdownNow` in the `finally` interrupts any probes still running.

An `ExecutionException` needs care. The probe's `call` only calls `isReachable`, which already turns `IOException` into false, so the only thing that can escape is unchecked. One real case is a negative `reachableTimeout`: `InetAddress.isReachable` throws `IllegalArgumentException` for it. Today that exception escapes on the scan thread. To keep that behaviour rather than quietly turning it into "unreachable", `waitFor` rethrows the cause as the `RuntimeException` or `Error` it is. The scan thread then fails the same way it does now, after the pool is shut down.

The map is filled by the scan thread alone, after the futures complete, so it needs no synchronisation. `Future.get` gives the happens-before edge for each result. The result list is still built and then handed to the main looper exactly as before.

Edge cases. An empty ARP table, or a failed read that `readArp` logs, gives an empty list of addresses. The helper returns an empty map at once without creating a pool, and the caller gets an empty list as today. A table with one entry creates a pool of one thread, which behaves like the old loop.

The only change a caller can observe is timing. The callback arrives sooner, and a device whose answer was racing the timeout is probed at the same moment as its neighbours rather than after them. `getClientList` and `checkDeviceConnect` keep their signatures, so the model's forwarding calls compile unchanged. The javadoc on `getClientList` should say that the addresses are probed together, since that explains the new waiting time.

A test should pin down several things. With a fake table of silent addresses, the scan completes in about one timeout per batch of sixteen rather than one per entry. The order of results follows the ARP lines. `onlyReachables` still drops unreachable entries, and without it they are kept with false flags. A duplicated address is probed once but listed once per line. A negative timeout still fails on the scan thread instead of reporting every device as unreachable.

@@ -13,6 +13,15 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The phone's side of Wi-Fi: its hotspot (through WifiManager's hotspot methods, which the SDK
@@ -22,6 +31,23 @@
 
     private static final String TAG = "WifiAPUtil";
 
+    /**
+     * Most addresses probed at the same time while listing the devices on the network.
+     */
+    private static final int MAX_PARALLEL_PROBES = 16;
+
+    /**
+     * Named daemon threads for the probes, so a probe left blocked never keeps the process alive.
+     */
+    private static final ThreadFactory PROBE_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WifiAPUtil-probe");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     private static Context context;
     /**
      * Kept for WPS status; no call of this class starts WPS.
@@ -99,7 +125,9 @@
 
     /**
      * Reads the devices on the phone's network from /proc/net/arp on a worker thread; with
-     * onlyReachables only those answering within reachableTimeout ms are kept.
+     * onlyReachables only those answering within reachableTimeout ms are kept. The addresses
+     * are probed together, up to MAX_PARALLEL_PROBES at a time, so the list arrives after
+     * about one reachableTimeout per such batch rather than one per device.
      */
     public static void getClientList(final boolean onlyReachables, final int reachableTimeout, final FinishScanListener finishListener) {
         scan(null, onlyReachables, reachableTimeout, finishListener);
@@ -119,8 +147,16 @@
             public void run() {
                 final ArrayList<ClientScanResult> result = new ArrayList<>();
                 if (ip == null) {
-                    for (String[] entry : readArp()) {
-                        boolean reachable = isReachable(entry[0], reachableTimeout);
+                    ArrayList<String[]> entries = readArp();
+                    List<String> addresses = new ArrayList<>();
+                    for (String[] entry : entries) {
+                        if (!addresses.contains(entry[0])) {
+                            addresses.add(entry[0]);
+                        }
+                    }
+                    Map<String, Boolean> reachables = probeAll(addresses, reachableTimeout);
+                    for (String[] entry : entries) {
+                        boolean reachable = Boolean.TRUE.equals(reachables.get(entry[0]));
                         if (!onlyReachables || reachable) {
                             result.add(new ClientScanResult(entry[0], entry[3], entry[5], reachable));
                         }
@@ -143,7 +179,7 @@
                     }
                 });
             }
-        }).start();
+        }, "WifiAPUtil-scan").start();
     }
 
     /**
@@ -177,6 +213,57 @@
         return entries;
     }
 
+    /**
+     * Probes every address of addresses together, at most MAX_PARALLEL_PROBES at a time, and
+     * tells for each whether it answered within timeout ms. Addresses whose probe was cut short
+     * by an interrupt count as unreachable.
+     */
+    private static Map<String, Boolean> probeAll(List<String> addresses, final int timeout) {
+        Map<String, Boolean> reachables = new HashMap<>();
+        if (addresses.isEmpty()) {
+            return reachables;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(addresses.size(), MAX_PARALLEL_PROBES), PROBE_THREADS);
+        Map<String, Future<Boolean>> probes = new HashMap<>();
+        try {
+            for (final String address : addresses) {
+                probes.put(address, pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isReachable(address, timeout);
+                    }
+                }));
+            }
+            for (String address : addresses) {
+                reachables.put(address, waitFor(probes.get(address)));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return reachables;
+    }
+
+    /**
+     * Result of one probe; false when the waiting thread is interrupted. What the probe itself
+     * throws is thrown again here, as a direct call of isReachable would.
+     */
+    private static boolean waitFor(Future<Boolean> probe) {
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The probe's call() declares nothing checked.
+            throw (RuntimeException) cause;
+        }
+    }
+
     private static boolean isReachable(String ip, int timeout) {
         try {
             return InetAddress.getByName(ip).isReachable(timeout);
